When a VIN matches several vehicles, the selection dialog lists them in the order the lookup returned them. Vehicles whose package is already installed can sit below ones that still need a download. List the installed vehicles first and otherwise keep the lookup order. The ECUAID entry must not move ahead of vehicles it follows. Other users of the selection dialog must see no change.

When `vinArray` holds more than one id, `vinCarDiagnose` passes `vinArray.toMutableList()` straight to `showSelectVehiclesDialogFromVINIdentify`. The order is therefore whatever the lookup produced, and nothing at that point considers whether a package is installed. That only comes up after a choice, when `onVinCarSelected` looks up the soft info and branches on whether `softPathInfo` is null. A user who can start at once on one candidate may first have to read past others that probably end in a download prompt.

I reorder the list in `vinCarDiagnose`, before it reaches the dialog, and not inside the dialog function. `showSelectCarBrand` has callers that take the returned position and discard the `CarIcon`, so they most likely index their own list with it. Sorting inside the shared dialog code would make that position point at the wrong vehicle. On the VIN path the callback passes `car` along with the position, and `onVinCarSelected` takes `softPackageId` from that object, so a new order is harmless there.

The ordering and the later branch must agree on what installed means. `onVinCarSelected` maps the id through `CarSoftPackTools.getDownLoadPackageID` before calling `getSoftInfo`, so I move that lookup into one private helper, `findSoftInfo`, and use it in both places. Otherwise a vehicle could be ranked as installed and still be treated as missing once it is tapped. The ordering uppercases each id with `Locale.ROOT` first, as the single-id path does, because the dialog probably stores the uppercased form as the package id.

`partition` keeps the relative order inside both groups, so if no candidate is installed, or every candidate is and none follows ECUAID, the list is the same as today. Take `["CARA", "CARB", "ECUAID"]` with CARB and ECUAID installed. Today the dialog receives exactly that order, and with the change it receives `["CARB", "CARA", "ECUAID"]`. ECUAID is never counted among the preferred entries, because it seems to be the catch-all choice and lifting it above CARA would push a real match down. If it comes first, as in `["ECUAID", "CARB"]` with CARB installed, the result is `["CARB", "ECUAID"]`. Empty entries are not looked up and stay in the second group. If `softState` is null, every lookup gives null and the order does not change.

The cost is one extra `getSoftInfo` call per candidate, apart from empty entries and ECUAID, before the dialog opens. That is probably cheap for a handful of ids, but it still has to be checked. A test should pin down the order for a mixed list, the unchanged order when none are installed or when all are and none follows ECUAID, the position of ECUAID, and a lowercase id being recognised as installed. It should also confirm that `showSelectCarBrand` still passes its list through in the given order, since its callers depend on the position.

@@ -281,6 +281,28 @@
         }
     }
 
+    /**
+     * Looks up the installed package of a vehicle by its download package id; the result is null
+     * when the package is not installed.
+     */
+    private fun findSoftInfo(packageId: String?) =
+        DiagnoseCreate.softState?.getSoftInfo(
+            CarSoftPackTools.getDownLoadPackageID(packageId)
+        )
+
+    /**
+     * Moves the vehicles that can be launched right away to the front and keeps the given order
+     * otherwise. "ECUAID" is the "other" entry, so it never moves ahead of a vehicle it follows.
+     */
+    private fun installedVehiclesFirst(vehiclesArray: Array<String>): List<String> {
+        val (installed, others) = vehiclesArray.partition {
+            !TextUtils.isEmpty(it) &&
+                    !it.equals("ECUAID", ignoreCase = true) &&
+                    findSoftInfo(it.uppercase(Locale.ROOT)) != null
+        }
+        return installed + others
+    }
+
     private fun vinCarDiagnose(activity: Context, vinArray: Array<String>) {
         // The loading dialog is dismissed first on every path.
         LoadDialog.dismiss(activity)
@@ -301,9 +323,11 @@
             return
         }
 
-        // Several ids open the selection dialog; each chosen car is handled by onVinCarSelected.
+        // Several ids open the selection dialog with the installed vehicles on top; each chosen
+        // car is handled by onVinCarSelected, which relies on the car and not on its position.
         if (vinArray.size > 1) {
-            showSelectVehiclesDialogFromVINIdentify(vinArray.toMutableList()) { position, car ->
+            val vehicles = installedVehiclesFirst(vinArray)
+            showSelectVehiclesDialogFromVINIdentify(vehicles) { position, car ->
                 onVinCarSelected(this, position, car)
             }
             return
@@ -416,9 +440,7 @@
             val serialNo = SPUtils.getInstance().getString("serialNo")
             // The lookup key is the download package id derived from softPackageId, while
             // initDiagnoseInfo receives the raw softPackageId for two of its arguments.
-            val softPathInfo = DiagnoseCreate.softState?.getSoftInfo(
-                CarSoftPackTools.getDownLoadPackageID(softPackageId)
-            )
+            val softPathInfo = logic.findSoftInfo(softPackageId)
             if (softPathInfo != null) {
                 val softPath = softPathInfo.first
                 // Diagnosis info is initialized before launchDiagnose, using the path and the
